The carousel media screen opens on whatever start index it is handed, even if that index does not point at an entry in the media list. A negative index, or one that is still set after the list has shrunk, reaches the screen as is. An empty list still renders the carousel with nothing in it. The screen should always open on a real entry: before the first item clamps to the first, and past the end clamps to the last. With no media at all, no carousel should be drawn. The change should be documented where the class describes its render.

Today the body of `invoke` reads `this.$selectedIndex` straight into a local `selectedIndex` and passes it to `CarouselMediaScreenKt.CarouselMediaScreen` together with `mediaList`, the immutable copy of `$mediaList`. Nothing relates the two values. The constructor takes any `int`, and the list is converted afresh on every composition. So the index and the size of the list that is actually shown can disagree. The list is read live from the captured `ArrayList`, which means it can also be shorter at recomposition than it was when the index was chosen.

When they disagree, the carousel screen is asked to start on a page that does not exist. What it does with that probably depends on its own pager handling, and it may throw or show a blank page. This class is the place where the list and the index first meet, so it is the natural place to settle that the index belongs to the list. The empty list is the extreme case. There is no valid index at all, yet the screen is still composed with an empty list and whatever index it was handed.

I plan a small static helper that takes the requested index and the list size and returns an index inside the list. Below zero becomes 0, at or past the end becomes `size - 1`, and anything in range is kept. For a size of zero it returns 0, but that value is never used for rendering. I prefer clamping to rejecting in the constructor. The fragment builds this object with whatever index it has, and throwing there would replace a bad start page with a crash. A constructor check also could not catch a list that shrinks later, because the list is read during each composition. I also prefer clamping to falling back to 0 in every bad case: a stale index past the end most likely meant "near the end", so the last item is the closer guess.

For the empty list I skip `CarouselMediaScreen` entirely and compose nothing in its place. The remembered `ActionLambda` block stays exactly where it is and still runs first. That keeps the remember slot, its `startReplaceGroup(-1119515089)` group and the `changedInstance` check on `$fragment` the same on every pass. Because the list can go from empty to non-empty between compositions, the conditional call gets its own replace group on each branch, each with a distinct key, as Compose does for conditional content. That keeps the slot table consistent when the branch flips. The skip path through `skipToGroupEnd` and its comment are untouched.

Other parts of the file need to follow. The header comment says the render uses "the start index", and it should now say that the index is brought into range and that an empty list renders nothing. The helper gets a comment stating its three cases. The comment about the `Function0` cast stays true, since the call and the cast are unchanged inside the new branch. The public fields and the constructor signature stay the same, so whatever builds this object keeps compiling.

Some examples. With three items and a requested index of 5, today the screen receives 5; afterwards it receives 2. With three items and -1, today it receives -1; afterwards 0. With three items and 1, both give 1, so valid input behaves as before. With no items and 0, today the screen is composed with an empty list and index 0; afterwards nothing is composed beyond the remembered callback and the empty group.

A test of the helper should pin the boundaries: size 3 with indices -1, 0, 2, 3 and `Integer.MAX_VALUE` gives 0, 0, 2, 2 and 2, and size 0 with any index gives 0. A composition test should check that an empty list produces no carousel, and that a list which later gains items renders the carousel on the next recomposition without slot errors.

@@ -2,6 +2,8 @@
  * Acts as the composable body of the carousel media screen. When Compose invokes it with a
  * Composer and change flags, it either skips the group or renders CarouselMediaScreen. The render
  * uses the captured media list, the start index and a callback built around the captured fragment.
+ * The start index is first brought into the range of the list, so the screen always opens on a real
+ * entry. When the list is empty, no carousel is rendered at all.
  */
 package com.syrinia.gamelauncher.ui.media;
 
@@ -30,6 +32,25 @@
         
     }
 
+    /*
+     * Brings the requested start index into the range of the list that is about to be shown.
+     * A negative index starts at the first item and an index past the end starts at the last
+     * item, so a stale index from the caller still opens the carousel on a real entry. For an
+     * empty list the result is 0, although nothing is rendered in that case.
+     */
+    static int resolveStartIndex(int requested, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -39,7 +60,7 @@
         // while $changed of 0 always renders.
         if ((($changed & 3) != 2 || !composer.getSkipping())) {
             ImmutableList mediaList = ExtensionsKt.toImmutableList(this.$mediaList);
-            int selectedIndex = this.$selectedIndex;
+            int selectedIndex = resolveStartIndex(this.$selectedIndex, mediaList.size());
             composer.startReplaceGroup(-1119515089);
             // The callback is remembered. It is rebuilt only on the first composition, when the
             // slot still holds Composer's empty marker, or when a different fragment instance is
@@ -55,9 +76,18 @@
             composer.endReplaceGroup();
             // The remembered ActionLambda is handed over as a Function0, so the cast throws at
             // runtime if ActionLambda stops implementing Function0.
-            CarouselMediaScreenKt.CarouselMediaScreen(mediaList, selectedIndex, (Function0) it$iv, composer, 0,
+            // An empty list has no entry to open on, so the screen is not rendered. Each branch
+            // keeps its own group so the slot table stays consistent when the list fills or empties.
+            if (!mediaList.isEmpty()) {
+                composer.startReplaceGroup(-1119514790);
+                CarouselMediaScreenKt.CarouselMediaScreen(mediaList, selectedIndex, (Function0) it$iv, composer, 0,
 
-                    0);
+                        0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1119514612);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
